When the connection to the server drops, or the server is not reachable at start-up, the client gives up for good. It switches to local mode, disables the input line and hides the chat panel. The only way back is to reload the page.

The "?" button and the status button next to the input line do nothing. Typing "..r" after a ".s" opens a socket and then closes it straight away.

The client should retry a few times on its own before falling back, and show whether it is connecting, connected or disconnected. The user should be able to reconnect at any time with those buttons. After a successful reconnection the chat panel and input line should come back.

Today run opens a single socket, reads lines while seguir is true and hilo is the current thread, and treats every exception the same way. It logs "ALARM", makes campo_entrada read-only and writes "Sin conexion: " into campo_salida. It then switches to local mode and calls verSoloGraficos, which removes the text panel. The finally block then calls cerrar_socket and parar. Nothing ever sets seguir back to true. bconect is created with the label "<.err..>" and an empty listener. The "?" button, BConectar, has no listener at all. So a lost connection is final.

A realistic case is the server going away mid-session. readLine returns null, procesarCadenaLeida(null) fails on cad_leida.length() with a NullPointerException, and the catch prints "ALARM java.lang.NullPointerException". The client is then whiteboard-only with no way back.

The second case is start-up with the server down. The very first new Socket throws, and the same fallback happens immediately.

Restarting the reader thread sounds like the obvious fix, and the "..r" branch already does it when hilo is null. But it only works by accident, for two reasons.

First, after ".s" seguir is false. A fresh thread connects, finds its loop condition false and falls straight into finally, which closes the new socket.

Second, and worse, the finally block is not tied to its own thread. cerrar_socket closes whatever socket the fields cli_socket, recibido and salida hold at that moment. parar interrupts and nulls hilo whatever thread it names. Suppose an old thread is still blocked in readLine when a new one has been started. When the old thread finally wakes up, it closes the new thread's socket and clears its hilo. Any reconnection feature has to fix this ownership problem first.

So each pass of run works with a local Socket and local streams. They are published into the fields only through a synchronized step that checks hilo is still the current thread. They are closed through a helper that clears the fields only if they still refer to that same socket. cerrar_socket becomes a call of that helper on the socket currently in the fields. Closing a socket also closes its streams, so the separate recibido.close and salida.close calls are no longer needed. The finally block clears hilo only when it still names the exiting thread, and only in that case does it set the status label back to disconnected. The old parar call in finally goes away; parar itself stays for destroy.

Retrying happens inside the same reader thread rather than by spawning a thread per attempt. The hilo == me guard already expresses "this thread owns the connection", and a single loop keeps the attempt counter in one place. An attempt costs one failed connect plus a fixed wait. The limit of 5 attempts and the wait of 3000 ms between them are final fields next to puerto. The counter resets after every successful connect, so a connection that drops later gets a full set of fresh attempts.

While a retry is pending, salida is null. sendMessage and action therefore hit their existing NullPointerException path and print "No hay conexion aun...", so whiteboard strokes are dropped rather than written to a dead stream. campo_entrada stays read-only until a socket is open again. The user list is cleared on each loss, because the server will resend ".u" on the new session.

When attempts run out, the original fallback runs unchanged. It keeps the same "Sin conexion: " text, local mode and verSoloGraficos call. Before hiding the panel, the client remembers whether the text panel was shown so that a later success can restore it.

Deliberate stops must not be retried. If seguir is false, the loss goes straight to the fallback, exactly as a null line after ".s" does today. That covers ".s" and a failed write in sendMessage or action. If hilo no longer names the thread, the thread just leaves without touching the UI, because parar or a newer thread owns it now.

One behaviour does shift. An exception thrown while processing a line, such as a malformed ".OK", used to end everything and now leads to a retry. That seems right, since the connection is closed either way. A null line now raises an IOException explicitly instead of relying on the NullPointerException, so the ALARM text for that case changes.

For manual reconnection, a public reconectar method is wired to both BConectar and bconect. If a reader thread is alive and seguir is true, the button either interrupts the pending wait so the next attempt happens at once, or, when connected, just switches remote mode back on as arrancar does. Otherwise it starts a fresh thread through a synchronized conectar. conectar first closes whatever socket the fields still hold, so an old thread stuck in readLine after ".s" wakes, sees it has been replaced and exits quietly. It then resets seguir to true. arrancar's new-thread path and the "..r" branch both go through conectar, which keeps "..r" following the same rule as arrancar, as its comment says. It also removes the hang-up after ".s".

On every successful connect, the client shows "<..ok..>" on bconect, sets remote mode and makes campo_entrada editable. After a loss it also puts the username prompt back into campo_control, since the server probably treats the new socket as a new session that expects the name line first. If the text panel had been hidden by the fallback, it is added again. The layout is then revalidated and pizarra.recalculaDimension is called, mirroring verSoloGraficos in reverse.

bconect doubles as the status indicator. It shows "<.con..>" while connecting, "<..ok..>" when connected and "<.err..>" when disconnected, so its initial label is unchanged. All UI updates happen outside the synchronized helpers, so the applet's monitor is never held while AWT work runs.

Traced through, the server dropping mid-session now shows "Sin conexion, intento 1 de 5..." in campo_control. The client waits 3000 ms, reconnects and shows the prompt again with the panel intact. With the server down at start-up, the first failure shows "intento 2 de 5". After five attempts and four waits, roughly 12 seconds, it ends in today's fallback, and the "?" button can start over.

A test should pin down several things. A replaced thread's finally must not null the new hilo or close its socket. Exactly five attempts must happen before fallback. ".s" must not trigger retries. reconectar during a wait must cut it short. destroy must still stop everything, because parar both nulls hilo and interrupts the sleep.

@@ -43,6 +43,24 @@
 	final int puerto = 7000;
 
 	/**
+	 * Number of connection attempts run makes in a row, after start-up or after a lost connection,
+	 * before it gives up and drops to local mode.
+	 */
+	final int maxIntentosConexion = 5;
+
+	/**
+	 * Milliseconds run waits between two connection attempts; reconectar cuts the wait short.
+	 */
+	final long esperaReintento = 3000;
+
+	/**
+	 * Labels of bconect, which shows the state of the connection.
+	 */
+	static final String ESTADO_CONECTANDO = "<.con..>";
+	static final String ESTADO_CONECTADO = "<..ok..>";
+	static final String ESTADO_DESCONECTADO = "<.err..>";
+
+	/**
 	 * Standalone entry point: the true flag makes inicia start the reader thread, and init is not
 	 * called here, so param0 handling and openFile are skipped.
 	 */
@@ -101,10 +119,22 @@
 	String otroParam = null;
 	Thread hilo = null;
 	/**
-	 * Condition of the read loop in run; cleared by the ".s" command or a failed write, and
-	 * nothing shown sets it back to true.
+	 * Condition of the read loop in run; cleared by the ".s" command or a failed write, and set
+	 * back to true when conectar starts a new reader thread.
 	 */
 	boolean seguir = true;
+
+	/**
+	 * Set when a connection is lost or cannot be opened, so that the next successful connection
+	 * asks for the user name again.
+	 */
+	private boolean huboCaida = false;
+
+	/**
+	 * Set when the final fallback hid the text panel, so that the next successful connection
+	 * shows it again.
+	 */
+	private boolean textoAntesDeCaida = false;
 
 	/**
 	 * Shows the server control panel, echoes every control line into campo_control, and lets
@@ -184,7 +214,8 @@
 					repaint();		            
 				} else if (cadena.equals(".s")) {
 					// The ".s" line has already been written to the server; the read loop ends
-					// only after its next readLine returns.
+					// only after its next readLine returns. run does not retry after ".s"; only
+					// the ? button or the status button connects again.
 					campo_entrada.setEditable(false);
 					seguir = false;
 				}
@@ -255,24 +286,76 @@
 	void arrancar() {
 		if (hilo != null)
 			setModoRemoto(true);
-		else {
-			hilo = new Thread(this);
-			hilo.start();
-		}
-	}
-
-	/**
-	 * Streams are closed only when a socket was created; any IOException is ignored.
-	 */
-	public void cerrar_socket() {
-		try {
-			if (cli_socket != null) {
-				cli_socket.close();
-				recibido.close();
-				salida.close();
-			}
+		else
+			conectar();
+	}
+
+	/**
+	 * Starts a new reader thread with seguir reset. Any socket still held in the fields is closed
+	 * first, so an older thread blocked in readLine wakes up, sees it has been replaced and leaves.
+	 */
+	private synchronized void conectar() {
+		cerrar_socket();
+		seguir = true;
+		hilo = new Thread(this);
+		hilo.start();
+	}
+
+	/**
+	 * Called by the ? button and the status button. While a reader thread is running it either
+	 * ends a pending wait between attempts, so the next attempt happens at once, or, when
+	 * connected, only switches remote mode back on. Otherwise a new thread with fresh attempts is
+	 * started.
+	 */
+	public void reconectar() {
+		Thread actual = hilo;
+		if ((actual != null) && actual.isAlive() && (seguir == true)) {
+			if (salida == null)
+				actual.interrupt();
+			else
+				setModoRemoto(true);
+		} else {
+			conectar();
+		}
+	}
+
+	/**
+	 * Closes the socket held in the fields, if any; closing the socket also closes its streams.
+	 */
+	public synchronized void cerrar_socket() {
+		cerrarConexion(cli_socket);
+	}
+
+	/**
+	 * Closes one socket; the fields are cleared only when they still hold that socket, so a
+	 * thread never closes or hides the connection of a newer thread. Any IOException is ignored.
+	 */
+	private synchronized void cerrarConexion(Socket socket) {
+		if (socket == null)
+			return;
+		if (cli_socket == socket) {
+			cli_socket = null;
+			recibido = null;
+			salida = null;
+		}
+		try {
+			socket.close();
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Makes a freshly opened socket the current connection, unless parar or a newer thread has
+	 * already replaced the calling thread.
+	 */
+	private synchronized boolean publicarConexion(Thread me, Socket socket, DataInputStream entrada,
+			DataOutputStream escritura) {
+		if (hilo != me)
+			return false;
+		cli_socket = socket;
+		recibido = entrada;
+		salida = escritura;
+		return true;
 	}
 
 	public void desactivaPanelTexto() {
@@ -330,9 +413,10 @@
 		}
 		iniciado=true;
 		System.out.println("AA0");
-		bconect = new Button("<.err..>");
+		bconect = new Button(ESTADO_DESCONECTADO);
 		bconect.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				virtclien.this.reconectar();
 			}
 		});
 		bconect.setSize(40, 25);
@@ -452,6 +536,12 @@
 	}
 
 	private void jbInit() throws Exception {
+		BConectar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				virtclien.this.reconectar();
+			}
+		});
+
 		BPanelTexto.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				virtclien.this.activarDesactivarPanelTexto();
@@ -531,6 +621,31 @@
 		if (hilo != null)
 			hilo.interrupt();
 		hilo = null;
+	}
+
+	/**
+	 * Clears hilo only if it still names the exiting thread; returns whether it did.
+	 */
+	private synchronized boolean soltarHilo(Thread me) {
+		if (hilo != me)
+			return false;
+		hilo = null;
+		return true;
+	}
+
+	/**
+	 * Waits between two connection attempts; an interrupt from reconectar or parar ends the wait
+	 * early and the loop condition in run decides what follows.
+	 */
+	private void esperarReintento() {
+		try {
+			Thread.sleep(esperaReintento);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	void marcarEstado(String estado) {
+		bconect.setLabel(estado);
 	}
 
 	/**
@@ -601,12 +716,7 @@
 						setModoRemoto(false);
 					} else if (cad_leida.startsWith("r", 2)) {
 						playSonido(0);
-						if (hilo != null)
-							setModoRemoto(true);
-						else {
-							hilo = new Thread(this);
-							hilo.start();
-						}
+						arrancar();
 					}
 				}
 				else {
@@ -655,40 +765,96 @@
 	}
 
 	/**
-	 * Any failure, including a null line at end of stream, drops to local mode and hides the text
-	 * panel; the finally block always closes the socket and clears hilo.
+	 * Any failure, including a null line at end of stream, closes this thread's socket and clears
+	 * the user list. While seguir is set and attempts remain, input is paused and a new connection
+	 * is tried after a wait; after the last attempt, or after ".s" or a failed write, the client
+	 * drops to local mode and hides the text panel. The finally block clears hilo only if it
+	 * still names this thread.
 	 */
 	public void run() {
 		setModoRemoto(true);
 		Thread me = Thread.currentThread();
-		try {
-			System.out.println("A0");
-			// standalone there is no code base: the server is on this machine
-			cli_socket = new Socket(isStandalone ? "" : getCodeBase().getHost(), puerto);
-			System.out.println("A1");
-			salida = new DataOutputStream(new BufferedOutputStream(cli_socket.getOutputStream()));
-			System.out.println("A2");
-			recibido = new DataInputStream(new BufferedInputStream(cli_socket.getInputStream()));
-
+		int intentos = 0;
+		try {
 			// hilo == me lets an old thread stop once parar or a new thread has replaced it.
 			while ((seguir == true) && (hilo == me)) {
-				cadena_leida = recibido.readLine();
-				procesarCadenaLeida(cadena_leida);
-			}
-
-		} catch (Exception e) {
-			System.out.println("ALARM " + e);
-			campo_entrada.setEditable(false);
-			campo_salida.setText("Sin conexion: ");
-			setModoRemoto(false);
-
-			this.verSoloGraficos();
+				Socket socket = null;
+				intentos++;
+				marcarEstado(ESTADO_CONECTANDO);
+				try {
+					System.out.println("A0");
+					// standalone there is no code base: the server is on this machine
+					socket = new Socket(isStandalone ? "" : getCodeBase().getHost(), puerto);
+					System.out.println("A1");
+					DataOutputStream escritura = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+					System.out.println("A2");
+					DataInputStream entrada = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+					if (!publicarConexion(me, socket, entrada, escritura)) {
+						cerrarConexion(socket);
+						break;
+					}
+					intentos = 0;
+					conexionEstablecida();
+
+					while ((seguir == true) && (hilo == me)) {
+						cadena_leida = entrada.readLine();
+						if (cadena_leida == null)
+							throw new IOException("Conexion cerrada por el servidor");
+						procesarCadenaLeida(cadena_leida);
+					}
+					cerrarConexion(socket);
+				} catch (Exception e) {
+					System.out.println("ALARM " + e);
+					cerrarConexion(socket);
+					if (hilo != me)
+						break;
+					huboCaida = true;
+					limpiarUsuarios();
+					campo_entrada.setEditable(false);
+					if ((seguir == true) && (intentos < maxIntentosConexion)) {
+						campo_control.setText("Sin conexion, intento " + (intentos + 1) + " de "
+								+ maxIntentosConexion + "...");
+						esperarReintento();
+					} else {
+						campo_salida.setText("Sin conexion: ");
+						setModoRemoto(false);
+						if (panelTextoPintado == true)
+							textoAntesDeCaida = true;
+
+						this.verSoloGraficos();
+						break;
+					}
+				}
+			}
 		} finally {
-			this.cerrar_socket();
-			parar();
+			if (soltarHilo(me))
+				marcarEstado(ESTADO_DESCONECTADO);
 		}
 		System.out.println("A0 out");
 
+	}
+
+	/**
+	 * Called by run once a socket is open: input and remote mode are enabled again. After a loss
+	 * the new session probably expects the user name first, so the prompt is shown again, and the
+	 * text panel returns if the fallback had hidden it.
+	 */
+	private void conexionEstablecida() {
+		marcarEstado(ESTADO_CONECTADO);
+		setModoRemoto(true);
+		campo_entrada.setEditable(true);
+		if (huboCaida) {
+			huboCaida = false;
+			campo_control.setText("Conexion restablecida. Introduzca su nombre de usuario en la linea inferior");
+		}
+		if (textoAntesDeCaida) {
+			textoAntesDeCaida = false;
+			activaPanelTexto();
+			this.validate();
+			this.repaint();
+
+			pizarra.recalculaDimension();
+		}
 	}
 
 	void sendMessage(String mensaje) {
